Two part operations count as interfering as soon as their subjects share any area at all, so shapes that are meant to sit edge to edge can be reported because of a sliver left by rounding. Let an operation carry an amount of overlap, as an area, that is still acceptable. A pair should respect the larger of its two amounts, whichever one is asked. Callers should also be able to read how much two operations overlap. Negative or non-numeric amounts are refused. Clones, copy-constructed operations and restored snapshots keep the setting; YAML does not. Without a setting, results stay as they are.

The interference test turns both subjects into segments in face coordinates, builds a java.awt.geom Area from each, intersects them and answers true when the result is not empty. There is no notion of size anywhere in that answer. An intersection covering half the subject and one that is a hair wide are treated alike, and the caller gets only a boolean, so it cannot tell the two apart afterwards either.

That matters because the coordinates are doubles. Subjects placed edge to edge may land a tiny fraction past each other, and the intersection is then a long, very thin strip that is still non-empty. The approximate-equality test already takes a tolerance, and the manager passes 1e-08 to it, so the idea of a geometric allowance is not foreign to these operations. The interference test is simply the one that lacks it.

I make the allowance a property of the operation and not an extra argument to the test. The deciding fact is that BendReliefPartOp has its own getInterferingPartOperation, which calls hasInterferenceWith with just the other operation. A second signature would leave that search on the strict rule until it was changed as well. A value held by the operation reaches it with no change there, and the general search probably benefits in the same way.

The measure is an area and not a distance. The intersection is already an Area, so its size is a direct reading of what has been computed. A distance would mean growing or shrinking one outline first, which needs a stroke or an offset and brings in corner effects of its own. The price is that the unit is the square of the face-coordinate unit, and a long thin strip weighs as much as a small compact patch; the field comment has to state the unit.

Today the question is symmetric, since intersecting one way or the other gives the same region. I want to keep that, so the test uses the larger of the two allowances. If only the asking operation's value counted, one operation could report a conflict with a neighbour that reports none back, and the outcome of a search would depend on which one started it. The larger value also means that it is enough to configure one side of a tolerated pair.

Zero is the default and needs care. With both allowances at zero I do not measure at all: any non-empty intersection interferes, exactly as now. Comparing a measured size against zero would look equivalent, but an extremely thin region could measure as zero through rounding and silently change today's answer. Skipping the measurement also means that existing callers pay nothing for a feature they do not use.

Take two squares of side 10, one spanning 0 to 10 in x and the other 9.999 to 19.999, with the same y range. Their intersection is about 0.001 by 10, so roughly 0.01 in area. The present lines answer true because it is not empty. With an allowance of 0.05 on either operation the new lines answer false, and with none set they still answer true.

Now slide the second square so that it starts at 8. The shared region is 2 by 10, an area of 20, far above 0.05, so both the present and the new lines answer true. The comparison is strictly greater than, so an overlap equal to the allowance is accepted. Because of rounding, nobody should choose an allowance that sits precisely on an expected overlap.

Area offers no method for its own size, so I have to walk its outline. Flattening the curves and summing polygon pieces is the short way, but it needs a flatness constant, and a strip between two nearly coincident arcs could be dwarfed by the flattening error. Those strips are just what the allowance is for. Lines, quadratic and cubic segments all have a closed form for their contribution to the enclosed area, so I use those and avoid choosing a constant.

The sum is signed, and I take the absolute value only at the end. An outline with a hole runs the inner contour in the opposite direction, so the hole subtracts itself, while separate pieces run the same way and add up. I rely on Area producing its outlines consistently here. Taking the absolute value per contour would be wrong, because it would add holes instead of removing them, so a case with a hole deserves a test.

Once the size can be measured, exposing it is cheap and useful: someone choosing an allowance needs to know what the overlaps amount to. So the intersection moves into a private helper shared by the yes-or-no question and the measurement. When one of the areas cannot be built, the present code answers false. The helper returns an empty Area in that case, which keeps that answer and makes the reported size zero without a null check in either caller.

The value also has to travel with the operation. The copy constructor takes it over beside the connection type, and clone hands it to the new instance. unClone restores it unconditionally, because zero is a legitimate setting and not a sign of absence; the comment there, which says every field is restored only when non-null, needs rewording. A subclass that overrides clone without calling this one would lose the value on restore, and that still has to be checked, as does whether each copy method goes through the copy constructor.

I leave the YAML form alone, since saved documents may depend on its keys and a new key deserves its own decision. For the same reason the field is transient, like the dependent lists next to it, so it adds no data to a serialized operation and comes back as zero, the strict rule. The setter rejects negative values and NaN with an IllegalArgumentException. NaN is the dangerous one: every comparison with it is false, so it would quietly switch interference off. Writing the check as a negated greater-or-equal catches both.

Tests should pin the near-touching squares with no allowance, with the allowance on the first operation only and on the second only, and the deep overlap that interferes regardless. The measurement wants a rectangle, a circle against its known area within a small tolerance, a region with a hole, and disjoint subjects giving zero. Finally, a clone should carry the allowance, restoring a snapshot holding zero over an operation holding 0.05 should give zero, and the setter should refuse -1 and NaN.

@@ -28,6 +28,7 @@
 import com.melrivel.viewer.rendering.RedrawVisitor;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,13 @@
     private transient List<FaceWithFaceOperation> dependentFaceOperations;
     private transient List<PartOperation> dependentPartOperations;
 
+    /**
+     * Largest overlap with another operation that does not yet count as interference, as an area
+     * in squared face coordinate units. Zero means that any overlap interferes. Transient like the
+     * lists above, and not part of the YAML.
+     */
+    private transient double allowedOverlap;
+
     public Part getPart() {
         return part;
     }
@@ -68,6 +76,22 @@
 
     public void setConnectionType(CONNECTION_TYPE connectionType) {
         this.connectionType = connectionType;
+    }
+
+    public double getAllowedOverlap() {
+        return allowedOverlap;
+    }
+
+    /**
+     * @param allowedOverlap area that may be shared with another operation without interfering;
+     * zero restores the strict test
+     */
+    public void setAllowedOverlap(double allowedOverlap) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if(!(allowedOverlap >= 0)) {
+            throw new IllegalArgumentException("Allowed overlap must be zero or more: " + allowedOverlap);
+        }
+        this.allowedOverlap = allowedOverlap;
     }
 
     public List<FaceWithFaceOperation> getDependentFaceOperations() {
@@ -159,6 +183,7 @@
         this.part = partOperation.getPart();
         this.subject = partOperation.getSubject();
         this.connectionType = partOperation.getConnectionType();
+        this.allowedOverlap = partOperation.getAllowedOverlap();
         // The dependent lists are shared with the source operation rather than copied, so an add
         // through either object is seen by both.
         this.dependentFaceOperations = partOperation.getDependentFaceOperations();
@@ -335,24 +360,91 @@
     }
 
     public boolean hasInterferenceWith(PartOperation that) {
-        // Both subjects become segments in face coordinates and then java.awt.geom Areas, so
-        // interference means a non-empty area intersection.
+        Area overlap = findOverlap(that);
+        if(overlap.isEmpty()) {
+            return false;
+        }
+        // The larger of the two settings counts, so the answer is the same whichever operation is
+        // asked. With both at zero any non-empty overlap interferes, however small it measures.
+        double allowed = Math.max(this.allowedOverlap, that.allowedOverlap);
+        return allowed == 0 || measureArea(overlap) > allowed;
+    }
+
+    /**
+     * Size of the region shared by both subjects, in squared face coordinate units; zero when they
+     * do not overlap. The allowed overlap plays no part here.
+     */
+    public double getOverlapArea(PartOperation that) {
+        return measureArea(findOverlap(that));
+    }
+
+    private Area findOverlap(PartOperation that) {
+        // Both subjects become segments in face coordinates and then java.awt.geom Areas, so the
+        // overlap is their area intersection.
         List<PathSegmentAbsolute> thisSegments = PathSegmentAbsoluteInterragator.makeSegmentsInFaceCoords(this.getSubject());
         List<PathSegmentAbsolute> thatSegments = PathSegmentAbsoluteInterragator.makeSegmentsInFaceCoords(that.getSubject());
 
         Area thisArea = AreaFactory.makeArea(thisSegments);
         Area thatArea = AreaFactory.makeArea(thatSegments);
 
-        // If either area cannot be built, the two operations are treated as not interfering.
-        if(thisArea != null && thatArea != null) {
-            // intersect modifies thisArea in place and leaves thatArea unchanged.
-            thisArea.intersect(thatArea);
-            if(!thisArea.isEmpty() && thisArea != null) {
-                return true;
-            }
-        }
-
-        return false;
+        // If either area cannot be built, the two operations are treated as not overlapping.
+        if(thisArea == null || thatArea == null) {
+            return new Area();
+        }
+        // intersect modifies thisArea in place and leaves thatArea unchanged.
+        thisArea.intersect(thatArea);
+        return thisArea;
+    }
+
+    /**
+     * Sums the signed contribution of each outline segment. Curves use their exact formula, since
+     * flattening them could outweigh a thin sliver; holes run the other way and so subtract.
+     */
+    private static double measureArea(Area area) {
+        double sum = 0;
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        double[] c = new double[6];
+        for(PathIterator path = area.getPathIterator(null); !path.isDone(); path.next()) {
+            switch(path.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = c[0];
+                    startY = c[1];
+                    x = startX;
+                    y = startY;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    sum += cross(x, y, c[0], c[1]) / 2;
+                    x = c[0];
+                    y = c[1];
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    sum += (2 * cross(x, y, c[0], c[1]) + cross(x, y, c[2], c[3])
+                            + 2 * cross(c[0], c[1], c[2], c[3])) / 6;
+                    x = c[2];
+                    y = c[3];
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    sum += (6 * cross(x, y, c[0], c[1]) + 3 * cross(x, y, c[2], c[3])
+                            + cross(x, y, c[4], c[5]) + 3 * cross(c[0], c[1], c[2], c[3])
+                            + 3 * cross(c[0], c[1], c[4], c[5]) + 6 * cross(c[2], c[3], c[4], c[5])) / 20;
+                    x = c[4];
+                    y = c[5];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    sum += cross(x, y, startX, startY) / 2;
+                    x = startX;
+                    y = startY;
+                    break;
+            }
+        }
+        return Math.abs(sum);
+    }
+
+    private static double cross(double x1, double y1, double x2, double y2) {
+        return x1 * y2 - x2 * y1;
     }
 
 //ABSTRACT METHODS
@@ -400,6 +492,7 @@
         if(connectionType != null) {
             clone.setConnectionType(connectionType);
         }
+        clone.setAllowedOverlap(allowedOverlap);
         // Each dependent list is copied into a new ArrayList holding the same operation objects,
         // and only when it is non-empty; otherwise the clone keeps the lists from getNewInstance.
         if(dependentFaceOperations != null && !dependentFaceOperations.isEmpty()) {
@@ -417,7 +510,9 @@
         // fails at the cast below with ClassCastException.
         assert (copy instanceof PartOperation) : "Trying to unclone a " + getName() + " from a non-" + getName();
         PartOperation partOperation = (PartOperation) copy;
-        // Each field is restored only when the snapshot's value is non-null, and for the lists
+        // The allowed overlap is always restored, since zero is a real setting.
+        setAllowedOverlap(partOperation.getAllowedOverlap());
+        // Every other field is restored only when the snapshot's value is non-null, and for the lists
         // also non-empty, so null or empty values in the snapshot never clear the current state.
         if(partOperation.getPart() != null) {
             setPart(partOperation.getPart());
